ChangeSexDialog only works properly for the data it holds when it is first shown. If setDialogData is called again on a dialog that already exists, the title, wheels and visible columns stay as they were, while confirm can report the new preset, so the user sees one thing and the caller receives another. Calling it again should show the new title, items, preset and one or two wheels, whether the dialog is open or dismissed. Such a call then needs a handled type and non-null presets, as a first show does. Dialogs set up once should behave as today.

The weakness sits in setDialogData. It stores three fields, type, firstStr and secondStr, and does nothing else. Everything the user sees is derived from those fields inside initDialog, and initDialog runs from onCreate. A dialog goes through onCreate once in its life; showing it again after a dismiss does not repeat it. So the second and any later call to setDialogData changes the values the dialog reports, but none of what it displays.

That is worse than a call that is simply ignored. Confirm passes firstStr and secondStr to the listener, and both have just been overwritten. Take a dialog created for type 1 and then given type 3 with presets "65" and "5". Today the second wheel is still GONE, because the visibility decision was made at creation for type 1, and the first wheel still serves the type 1 items. If the user confirms without touching anything, the caller gets "65" and "5", neither of which is on the screen. If the user moves the first wheel, the caller gets a type 1 text together with "5".

The opposite direction fails too. A dialog created for type 3 and then given type 1 with an empty second string keeps its second wheel visible, and the listener attached to it still writes secondStr. Moving that wheel to "7" makes confirm hand over "7", although secondStr for a one-wheel type should be exactly what was passed in, here the empty string.

There is real reason to want reuse. The header says confirm leaves types 9 and 10 open, so a screen may want to load other data while the dialog is still up. The skipping screen keeps its dialog in a field, which makes a second call on the same object a natural thing to write. Most of the other callers construct a dialog and fill it there, and for them nothing should change.

The obvious alternative is to leave the class alone and document that a dialog must be built anew for each selection. The present comment on setDialogData half does that by saying that later calls do not rebuild the lists. But the method accepts the call and quietly ends up inconsistent, so the comment describes a trap instead of removing it. Another alternative is a separate method for refreshing. That would leave setDialogData with its mixed state and ask every caller to remember a second step, so I prefer that setDialogData itself does the right thing.

The condition for reloading needs some care. isShowing looks tempting, but it is false for a dialog that has been created, shown and dismissed, and that is precisely the case where the next show will not build anything. What matters is whether the views exist. I therefore keep a boolean, viewsReady, which initDialog sets after the lookups. Before that point setDialogData only stores its arguments, as now; after it, the same call also runs initDataInfo. The first show and every later load then go through one path.

For initDataInfo to be repeatable, its lists must not accumulate. It only ever adds to firstStrList and secondStrList, so a second run as it stands would append the new items to the old ones. I considered calling clear on both, but an adapter reads the very list object it was given. When the type goes from 3 to 1, the second wheel gets no new adapter and keeps its old one; emptying the list beneath it could hurt a wheel that is still settling from a fling. Assigning fresh ArrayList objects avoids this: the old adapter keeps its complete old list, and the new adapter gets the new one.

The order of the steps at the end of initDataInfo matters more than it used to. On the first run the listeners are not attached yet, because addListener comes after initDataInfo. On a reload they are attached, and setCurrentItem probably notifies them when the index changes. The first listener reads firstTextAdapter and writes firstStr. So the new adapter has to be in the field before the wheel is moved, otherwise a new index would be looked up in the old items. The present order already does that, and I keep it, with a comment that says why.

The present code also evaluates getFirstIndex(firstStr) three times, and on a reload firstStr may be written by the listener between those calls. With the present lists the answer should come out the same, but I would rather not depend on that. Computing the index once into a local makes the adapter, the wheel and the final firstStr agree by construction, and the second wheel gets the same treatment. A preset that is not in the list still gives way to the item the wheel shows.

Visibility moves out of initDialog into the type 3 branch that already exists in initDataInfo: VISIBLE there, GONE in a new else. The present condition lists eight types that hide the wheel and can never show it again. Its remark that an unlisted type keeps the wheel visible has no practical value, since such a type fails at firstStrList.get on an empty list anyway. For type 3 on a first show the wheel was simply left as the layout has it, which is probably visible, so setting VISIBLE should make no difference there.

The second wheel's listeners are today registered only when the dialog is created for type 3. A dialog created for type 1 would never track the second wheel after a switch. Registering them again on each load would stack duplicates, so I register both once, for every type, and let them return at once when dialogType is not 3. That check also protects secondStr from a hidden wheel that is still finishing a scroll, and it keeps the listeners away from secondTextAdapter while that field is null, which it is until type 3 data is loaded for the first time.

With these pieces the two examples come out right. From type 1 to type 3 with "65" and "5", both wheels are visible, the first holds the type 3 items, the second stands on "5", and an untouched confirm reports what is displayed. From type 3 to type 1 with an empty second string, the second wheel disappears and secondStr stays empty whatever happened to that wheel before. Calling again with the same type and preset puts the wheels back on the preset, which is what a caller passing a preset asks for.

One consequence should be written down. A type the dialog does not handle, or a null first string, already fails on the first show. On an existing dialog such a call goes through silently today; now it fails inside setDialogData. The same holds for a null second string with type 3. I think failing at the call is better than showing stale wheels, and the method comment will state the requirement. The reload also touches views, so it belongs on the UI thread, which is where dialog code normally runs.

A test should create and show a dialog for one type, call setDialogData with another, and check the visibility of the second wheel, the current positions and the strings that confirm delivers, in both directions between type 1 and type 3. It should do this once with the dialog open and once after a dismiss, since that second case is what separates viewsReady from isShowing. A load from a high position in a long list to a short list deserves its own case, because the wheel briefly holds an index beyond the new list between setViewAdapter and setCurrentItem; I expect no item to be read in that gap, but that still has to be checked in WheelView. Finally, a dialog filled once before its first show should report the same strings as before for each type.

@@ -1,7 +1,9 @@
 /*
  * A selection dialog that shows one wheel of text items, or two wheels for type 3, and reports the
- * chosen text. Call setDialogData before the dialog is shown, because onCreate reads dialogType to
- * choose the title, build the item lists and set the initial wheel positions. Listeners on the
+ * chosen text. Call setDialogData before the dialog is first shown, because onCreate reads
+ * dialogType to choose the title, build the item lists and set the initial wheel positions. Once
+ * the views exist, every further call to setDialogData loads title, lists and positions again, so
+ * one dialog can be reused for another type or another preset. Listeners on the
  * first wheel, and on the second wheel for type 3, copy the selected text into firstStr and
  * secondStr. Confirm passes those two strings to OnSexListener, and cancel calls OnCancelListener;
  * both close the dialog, except that confirm leaves types 9 and 10 open.
@@ -29,8 +31,8 @@
 
 public class ChangeSexDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Item texts for the first wheel. initDataInfo fills it once, from onCreate, and
-     * FirstTextAdapter reads this same list object.
+     * Item texts for the first wheel. initDataInfo puts a new list here each time data is loaded,
+     * and the FirstTextAdapter created in that load reads this same list object.
      */
     private ArrayList<String> firstStrList = new ArrayList<>();
     /**
@@ -48,6 +50,10 @@
     private String firstStr;
     private String secondStr;
     private FirstTextAdapter firstTextAdapter;
+    /**
+     * Null until data of type 3 is loaded for the first time. After a change to another type it
+     * keeps the adapter of the last type 3 load.
+     */
     private FirstTextAdapter secondTextAdapter;
     private WheelView firstWheelView;
     private TextView tvDialogTitle;
@@ -57,6 +63,11 @@
     // 1 sex, 2 height, 3 weight, 4 voice, 7 birth year, 8 sport time,
     // 9 count-down time, 10 count-down number, 16 card type
     private int dialogType;
+    /**
+     * True once onCreate has looked up the views. It stays true after dismiss, because a dialog
+     * that is shown again does not run onCreate a second time.
+     */
+    private boolean viewsReady = false;
     private Context context;
     public ChangeSexDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -81,16 +92,8 @@
 
         tvDialogCancle.setOnClickListener(this);
         tvDialogConfrim.setOnClickListener(this);
-        // Every type except 3 hides the second wheel. A type that is not in this list also keeps
-        // the second wheel visible.
-        if (dialogType == 1 || dialogType == 2
-                || dialogType == 4 || dialogType == 16
-                || dialogType == 7
-                || dialogType == 8
-                || dialogType == 9
-                || dialogType == 10) {
-            secondWheelView.setVisibility(View.GONE);
-        }
+        // From here on setDialogData loads its data into the views itself.
+        viewsReady = true;
         initDataInfo();
         addListener();
     }
@@ -118,32 +121,35 @@
                 setTextviewColor(currriteItemText, firstTextAdapter);
             }
         });
-        // Only type 3 tracks the second wheel. For every other type secondStr stays whatever
-        // setDialogData passed in, which may be null.
-        switch (dialogType) {
-            case 3:
-                secondWheelView.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        String currriteItemText = (String) secondTextAdapter.getItemText(wheel.getCurrentItem());
-                        secondStr = currriteItemText;
-                        setTextviewColor(currriteItemText, secondTextAdapter);
-                    }
-                });
-                secondWheelView.addScrollingListener(new OnWheelScrollListener() {
-                    @Override
-                    public void onScrollingStarted(WheelView wheel) {
-
-                    }
-
-                    @Override
-                    public void onScrollingFinished(WheelView wheel) {
-                        String currriteItemText = (String) secondTextAdapter.getItemText(wheel.getCurrentItem());
-                        setTextviewColor(currriteItemText, secondTextAdapter);
-                    }
-                });
-                break;
-        }
+        // Registered once whatever the type is, because a later setDialogData can bring type 3 to a
+        // dialog that was created for another type. Only type 3 tracks the second wheel. For every
+        // other type secondStr stays whatever setDialogData passed in, which may be null.
+        secondWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (dialogType != 3) {
+                    return;
+                }
+                String currriteItemText = (String) secondTextAdapter.getItemText(wheel.getCurrentItem());
+                secondStr = currriteItemText;
+                setTextviewColor(currriteItemText, secondTextAdapter);
+            }
+        });
+        secondWheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                if (dialogType != 3) {
+                    return;
+                }
+                String currriteItemText = (String) secondTextAdapter.getItemText(wheel.getCurrentItem());
+                setTextviewColor(currriteItemText, secondTextAdapter);
+            }
+        });
     }
 
     /**
@@ -166,10 +172,17 @@
     }
 
     /**
+     * Loads title, items and selection for the current dialogType, firstStr and secondStr. It runs
+     * from onCreate and again for each setDialogData call after that, so it must leave nothing
+     * over from the previous load.
      * dialogType must be one of the handled values. For any other value firstStrList stays empty,
-     * and firstStrList.get(0) further down would throw.
+     * and firstStrList.get further down would throw.
      */
     private void initDataInfo() {
+        // New list objects instead of clear(). When the type changes from 3 to another one, the
+        // second wheel keeps its old adapter, and that adapter still reads the old list.
+        firstStrList = new ArrayList<>();
+        secondStrList = new ArrayList<>();
         if (dialogType == 1) {
             tvDialogTitle.setText(context.getText(R.string.str_sex));
             firstStrList.add(context.getText(R.string.male).toString());
@@ -233,33 +246,51 @@
 
         firstWheelView.setVisibleItems(3);
         // The same index goes to the adapter's currentItem and to the wheel, so both start on the
-        // preset item.
-        firstTextAdapter = new FirstTextAdapter(context, firstStrList, getFirstIndex(firstStr));
+        // preset item. It is worked out once, because on a reload the changing listener is already
+        // attached and may write firstStr while the wheel is being moved.
+        int firstIndex = getFirstIndex(firstStr);
+        // The field must hold the new adapter before setCurrentItem, since the listener looks the
+        // item text up in it.
+        firstTextAdapter = new FirstTextAdapter(context, firstStrList, firstIndex);
         firstWheelView.setViewAdapter(firstTextAdapter);
-        firstWheelView.setCurrentItem(getFirstIndex(firstStr));
+        firstWheelView.setCurrentItem(firstIndex);
         // A preset that is not in the list gives way to the item the wheel shows.
-        firstStr = firstStrList.get(getFirstIndex(firstStr));
+        firstStr = firstStrList.get(firstIndex);
 
         if (dialogType == 3) {
+            // The wheel may be hidden from an earlier load of another type.
+            secondWheelView.setVisibility(View.VISIBLE);
             secondWheelView.setVisibleItems(3);
             // Used only for type 3. A preset secondStr that is not in 0–9 falls back to index 0,
             // "0".
-            secondTextAdapter = new FirstTextAdapter(context, secondStrList, getSecondIndex(secondStr));
+            int secondIndex = getSecondIndex(secondStr);
+            secondTextAdapter = new FirstTextAdapter(context, secondStrList, secondIndex);
             secondWheelView.setViewAdapter(secondTextAdapter);
-            secondWheelView.setCurrentItem(getSecondIndex(secondStr));
-            secondStr = secondStrList.get(getSecondIndex(secondStr));
-        }
-    }
-
-    /**
-     * The lists are built only in onCreate, so later calls do not rebuild them. firstStr and
-     * secondStr become the initial selection. If the user confirms without moving a wheel, the
-     * items shown are returned: the presets, or the first items where a preset is not in the list.
+            secondWheelView.setCurrentItem(secondIndex);
+            secondStr = secondStrList.get(secondIndex);
+        } else {
+            secondWheelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the dialog is first shown this only stores the values, and onCreate builds the lists
+     * from them. On a dialog that already exists, open or dismissed, it loads the new title, items
+     * and selection at once and must be called on the UI thread. firstStr and secondStr become the
+     * selection. If the user confirms without moving a wheel, the items shown are returned: the
+     * presets, or the first items where a preset is not in the list.
+     * type must be one of the handled values and firstStr must not be null; for type 3 secondStr
+     * must not be null either.
      */
     public void setDialogData(int type, String firstStr, String secondStr) {
         this.dialogType = type;
         this.firstStr = firstStr;
         this.secondStr = secondStr;
+        // isShowing() would not do here: it is false for a dismissed dialog, whose next show does
+        // not build the lists again.
+        if (viewsReady) {
+            initDataInfo();
+        }
     }
 
     public void setDialogListener(OnSexListener onSexListener) {
